The amount field lets a layout or a caller choose how long its text may be, but amounts set from code ignore that choice and are always cut at 13 characters. With a shorter limit, setting a long enough amount crashes while the cursor is being placed. With a longer limit, the amount still loses characters past the thirteenth, so the field can show a wrong figure. Amounts set from code should obey the same limit as typed ones and never crash because of it. Fields that keep the default limit must behave as they do today.

There are two limits on the same text, and they do not know about each other. `setTextLength` installs an `InputFilter.LengthFilter` with whatever `maxLength` it receives, and `applyAttributes` reads `editTextMaxLength` with a default of 13, which probably goes on to that same function. `setAmount`, on the other hand, compares the formatted text with a literal 13 and cuts it there. The two agree only when the configured length happens to be 13.

The shorter case is the serious one. `setAmountString` calls `setText(amountText)` and then `setSelection(amountText.length)`. Android runs input filters inside `setText`, so the field may hold fewer characters than `amountText` has. The cursor position is still computed from the unfiltered string, and `setSelection` throws an `IndexOutOfBoundsException` when the position lies past the end of the text.

Take a limit of 10 and the amount 1234567.89, which I assume the formatter renders as "$1,234,567.89", 13 characters long. Today the check for more than 13 is false, so the whole string goes to `setText`. The filter keeps "$1,234,567", and `setSelection(13)` fails on a text of length 10. With the new lines, `setAmount` takes the first 10 characters itself, the field holds the same "$1,234,567", and the cursor goes to position 10.

The longer case does not crash, but it is misleading. With a limit of 20 and the amount 1234567890.00, the formatted text is probably "$1,234,567,890.00", which is 17 characters. Today it is cut to "$1,234,567,89", and anyone reading those digits back gets roughly a tenth of the amount, although the field had room for all of it. With the new lines, 17 is within 20 and the full text is written.

The cure is to have one limit. I keep it in a private property, `maxTextLength`, which starts at `MAX_AMOUNT_LENGTH` and is updated whenever `setTextLength` is called. `setAmount` then cuts with `take(maxTextLength)`, which returns the string whole when it is short enough, so the if/else is no longer needed. The initial value matters because a field that never receives a length must still cut at 13, as it does now. The property initializer runs before the constructor body, so a length set during construction is not overwritten afterwards.

I considered dropping the cut in `setAmount` and leaving the work to the filter. That would remove the mismatch, but a field without a length filter would then accept text of any length from code, where today it stops at 13. Reading the limit back out of the installed filters is another option, but it means searching an array for the right filter type and still needing a fallback. A remembered number is simpler.

I also want `setAmountString` to stop trusting the string it was given. It will place the cursor at `length()` of the edit text after `setText`, so the position is valid whatever a filter did to the text. With the shared limit in place this should normally equal `amountText.length`, but it removes the assumption that caused the crash, and it costs nothing. Both calls move into one `apply` on the same view, the style `setTextLength` already uses.

Negative lengths need a decision, since `setTextLength` takes any `Int`. A `LengthFilter` with a negative maximum lets nothing in, just like one with 0, whereas `take` throws an `IllegalArgumentException` for a negative count. I store `maxLength.coerceAtLeast(0)`, so `setAmount` ends up with an empty field in that case, matching what the filter does. The filter still receives `maxLength` as before. Changing the limit does not touch text already in the field: shortening it there would alter an amount without the user or the listener being involved, so the new limit applies from the next `setAmount`.

Two smaller spots repeat the old number. The default passed to `getInt` becomes `MAX_AMOUNT_LENGTH`, so it cannot drift from the property's starting value. `getMaxInputLength` in the watcher returns `maxTextLength`, because a fixed 13 would be wrong for a field configured otherwise. The comment above `setAmount` promises 13 characters and has to describe the configured limit instead. Existing callers such as the bucket edit screen, which passes `model.balance` to `setAmount`, see no change while their limit is 13.

Tests should pin down a limit of 10 with a 13-character amount, checking both the text and the cursor, a limit of 20 with a 17-character amount that survives whole, and the default, where the same 17 characters are still cut to 13. A negative limit followed by `setAmount` should leave an empty field without throwing. One weakness remains: an amount too long for the limit is still cut from the right, so it can lose whole digits. Choosing what to show instead is a product question, and I leave that behaviour as it is.

@@ -40,6 +40,13 @@
     // Visibility of the clear image while the amount is not positive
     private var clearImageVisibility = View.INVISIBLE
 
+    /**
+     * The longest text setAmount writes. It starts at the default limit, and setTextLength keeps it
+     * in step with the length filter, so typed amounts and amounts set from code obey the same
+     * limit.
+     */
+    private var maxTextLength = MAX_AMOUNT_LENGTH
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
@@ -92,7 +99,10 @@
             val textHint = resources.getText(
                 attributesArray.getResourceId(R.styleable.ClearableAmountEditText_editTextHint, R.string.dollar_sign)
             )
-            val maxLength = attributesArray.getInt(R.styleable.ClearableAmountEditText_editTextMaxLength, 13)
+            val maxLength = attributesArray.getInt(
+                R.styleable.ClearableAmountEditText_editTextMaxLength,
+                MAX_AMOUNT_LENGTH
+            )
             // true, the default, keeps the image's space as INVISIBLE; false collapses it with
             // GONE.
             clearImageVisibility = if (attributesArray.getBoolean(R.styleable.ClearableAmountEditText_clearImageVisibility, true)) {
@@ -107,11 +117,14 @@
     }
 
     /**
-     * The cursor goes to the end of the new text.
+     * The cursor goes to the end of the text the field holds after setText. An input filter may
+     * shorten amountText on its way in, and setSelection throws for a position past the end.
      */
     private fun setAmountString(amountText: String) {
-        findViewById<NonSelectableEditText>(R.id.amount_text).setText(amountText)
-        findViewById<NonSelectableEditText>(R.id.amount_text).setSelection(amountText.length)
+        findViewById<NonSelectableEditText>(R.id.amount_text).apply {
+            setText(amountText)
+            setSelection(length())
+        }
     }
 
     private fun setTextHint(hintText: String) {
@@ -132,16 +145,13 @@
     }
 
     /**
-     * The text is cut to 13 characters, matching MAX_AMOUNT_LENGTH; a 15-character formatted
-     * amount keeps its first 13.
+     * The text is cut to the limit given to setTextLength, or to MAX_AMOUNT_LENGTH if none was
+     * given; with a limit of 13, a 15-character formatted amount keeps its first 13. Shorter text
+     * is written whole.
      */
     fun setAmount(amount: BigDecimal) {
         val formattedAmount = CurrencyFormatter.formatBigDecimal(amount)
-        val amountText = if (formattedAmount.length > 13) {
-            formattedAmount.subSequence(0, 13).toString()
-        } else {
-            formattedAmount
-        }
+        val amountText = formattedAmount.take(maxTextLength)
         removeAmountWatcher()
         setAmountString(amountText)
         // Updated directly because the detached watcher will not see this text change.
@@ -174,9 +184,12 @@
     }
 
     /**
-     * Replaces every existing input filter with this single length filter.
+     * Replaces every existing input filter with this single length filter, and applies the same
+     * limit to later setAmount calls. Text already in the field is not shortened.
      */
     fun setTextLength(maxLength: Int) {
+        // The filter lets nothing in for a negative length, which is the same as a limit of 0.
+        maxTextLength = maxLength.coerceAtLeast(0)
         findViewById<NonSelectableEditText>(R.id.amount_text).apply {
             val filterArray = arrayOfNulls<InputFilter>(1)
             filterArray[0] = InputFilter.LengthFilter(maxLength)
@@ -210,7 +223,7 @@
             amountChangeListener?.onAmountChanged(amount)
         }
 
-        fun getMaxInputLength() = MAX_AMOUNT_LENGTH
+        fun getMaxInputLength() = maxTextLength
     }
 
     /**
